Relaunching the auto-payment flow while its activity is already open should show the screen that was asked for. Today createIntent reuses the open instance, but nothing here reads the new intent, so a request for the detail screen of another VIN leaves the old screen up. The flow should restart at the requested screen with the new VIN, even if that screen type is already showing, and Back should not return to the earlier screens. An intent that names no screen should change nothing. A first launch must behave as it does now.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when an AutoPaymentActivity is already in the task, Android reuses that instance and delivers the intent through onNewIntent. The only call to handleIntent is in setupContent, which the base class probably runs once during creation. There is no onNewIntent override in this class, so the screen source and VIN code of a second launch are dropped, unless a base class forwards them, which still has to be checked.

Take an activity that was opened with "DASHBOARD_SCREEN" and is then launched again with "DETAIL_SCREEN" and the VIN "VIN123". Under the present lines the second intent never reaches handleIntent, so the dashboard stays up and "VIN123" is lost. Under the new lines onNewIntent sees KEY_SCREEN_SOURCE, restartGraph chooses autoPaymentDetailFragment, and the detail screen opens with "VIN123" under KEY_VIN_CODE.

The obvious solution is to call handleIntent from onNewIntent and let it inflate and set the graph again. I don't trust that for the second case that matters: a detail screen for one VIN is open, and a detail screen for another VIN is requested. Recent Navigation versions compare the new graph with the current one by content. Two graphs inflated from the same resource with the same start destination count as equal, so setGraph refreshes the nodes without navigating, and the new arguments go nowhere. That approach would work from dashboard to detail and silently fail from detail to detail.

So for a reused instance I navigate explicitly within the graph that is already set. restartGraph calls navigate with the requested destination and its arguments, and its NavOptions pop up to the graph's own id, inclusive. That clears everything the user had opened before, and the requested screen becomes the only destination on the back stack. Back then leaves the activity instead of returning to a screen for the previous VIN. The same rule applies when the dashboard is requested from deep inside the flow: the user lands on a fresh dashboard.

I also move the live graph's start destination to the requested screen before navigating. On a first launch the start destination always matches the screen that was asked for, and Up handling in Navigation looks at that value when only one destination is left. Leaving the dashboard as the start while the detail screen is the sole entry would make the reused activity behave differently from a newly created one.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state is saved. That is exactly the situation when the activity was stopped in the background. After that I call setIntent, since setupContent reads the activity's intent property. Without it, a recreation after a configuration change would choose the start screen from the first launch rather than the latest one.

Two edge cases need a decision. createIntent always writes KEY_SCREEN_SOURCE, so an intent without that extra didn't come from it. Treating such an intent as a dashboard request would throw away the user's place, so onNewIntent returns before touching the stored intent or the back stack. The other case is a reused activity with no current destination, for example because the graph could not be inflated at launch. Reading the controller's graph would throw there, so onNewIntent falls back to handleIntent, which tries the normal launch path again.

Both paths must agree on what counts as a detail request and on how the VIN is passed, so I put each of those rules into a small helper. isDetailRequest compares the extra directly with "DETAIL_SCREEN". The present code first replaces a missing value with "DASHBOARD_SCREEN", but the only use of that default is the comparison with "DETAIL_SCREEN", so null and "OTHER" still lead to the dashboard branch. detailArguments builds the same bundle as today, including a null value when there is no VIN. The first-launch result therefore doesn't change, and the signature of createIntent stays the same.

A test should launch the activity at the dashboard, deliver a detail intent with "VIN123", and check the current destination and its KEY_VIN_CODE argument. The most valuable case follows directly: deliver a second detail intent with a different VIN and check that the argument changes and that no earlier entry remains on the back stack. Further cases should cover a dashboard intent sent while a detail screen is open, an intent without KEY_SCREEN_SOURCE leaving the current destination alone, and a recreation after a relaunch keeping the most recently requested screen.

@@ -3,6 +3,7 @@
  * createIntent packs a screen-source string and an optional VIN code. setupContent passes the intent
  * to handleIntent, which inflates one graph and starts it at either the dashboard or the detail
  * destination. Only the detail path forwards the VIN code, as start arguments.
+ * When an open instance is launched again, onNewIntent restarts the flow at the requested screen.
  */
 package vn.selnozo.paymentkitui.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.selnozo.companion.core.extensions.inflateNavGraph
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,7 +33,8 @@
             vinCode: String? = null,
         ) = Intent(context, AutoPaymentActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP, an existing instance is reused rather than stacked,
-            // and activities above it are cleared.
+            // and activities above it are cleared. The reused instance gets this intent in
+            // onNewIntent and restarts at the requested screen.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             this.putExtra(KEY_SCREEN_SOURCE, screenType)
             this.putExtra(KEY_VIN_CODE, vinCode)
@@ -62,7 +65,7 @@
      */
     private fun setupDetailGraph(intent: Intent) {
         /// Prepare arguments to pass to the payment detail screen
-        val bundle = bundleOf(Pair(KEY_VIN_CODE, intent.getStringExtra(KEY_VIN_CODE)))
+        val bundle = detailArguments(intent)
         val navGraph = inflateNavGraph(findNavController(), R.navigation.auto_payment_nav_graph)
         if (navGraph != null) {
             navGraph.setStartDestination(R.id.autoPaymentDetailFragment)
@@ -74,9 +77,8 @@
         // Any value other than "DETAIL_SCREEN" falls back to the dashboard. For example,
         // "DETAIL_SCREEN" starts at the detail fragment, while null or "OTHER" starts at the
         // dashboard.
-        val screenType = intent.getStringExtra(KEY_SCREEN_SOURCE) ?: "DASHBOARD_SCREEN"
         Timber.d("data ${intent.getStringExtra(KEY_SCREEN_SOURCE)}")
-        if (screenType == "DETAIL_SCREEN") {
+        if (isDetailRequest(intent)) {
             setupDetailGraph(intent)
         } else {
             setupDashboardGraph()
@@ -86,4 +88,45 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         handleIntent(intent)
     }
+
+    /**
+     * Receives the intent of a later launch that reuses this instance
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragments navigate again after the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current one in place.
+        if (!intent.hasExtra(KEY_SCREEN_SOURCE)) return
+
+        // setupContent reads the stored intent on recreation, so keep the latest request there.
+        setIntent(intent)
+        if (findNavController()?.currentDestination == null) {
+            handleIntent(intent)
+        } else {
+            restartGraph(intent)
+        }
+    }
+
+    private fun isDetailRequest(intent: Intent) =
+        intent.getStringExtra(KEY_SCREEN_SOURCE) == "DETAIL_SCREEN"
+
+    private fun detailArguments(intent: Intent) =
+        bundleOf(Pair(KEY_VIN_CODE, intent.getStringExtra(KEY_VIN_CODE)))
+
+    /**
+     * Clear the back stack of the current graph and open the requested screen as its new start.
+     * Setting an equal graph again may not navigate, which would lose a changed VIN code.
+     */
+    private fun restartGraph(intent: Intent) {
+        val navController = findNavController() ?: return
+        val isDetail = isDetailRequest(intent)
+        val startDestination =
+            if (isDetail) R.id.autoPaymentDetailFragment else R.id.autoPaymentDashBoardFragment
+        val startArguments = if (isDetail) detailArguments(intent) else null
+
+        val navGraph = navController.graph
+        navGraph.setStartDestination(startDestination)
+        val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(startDestination, startArguments, navOptions)
+    }
 }
